On the profile setup screen, a business type tapped in the selection dialog and then cancelled still gets applied if the user reopens the dialog and presses Done without tapping. Cancel should discard the tap, and Done with nothing tapped should leave the form unchanged, so no unintended type is submitted.

A tap in the dialog is kept in TempBTypePosition, TempBTypeName and TempBTypeId, which are fields of the screen and so outlive any one dialog. Done copies them into strBType and tv_btype_value whenever the position is not -1. Cancel only dismisses the dialog, so a tap the user backed out of is still waiting the next time Done is pressed. Suppose a category named Trading with id "4" is confirmed, then the user reopens the dialog, taps Other with id "9" and cancels. Opening it again and pressing Done sets strBType to "9" and the label to Other, although the user rejected that choice.

The remedy belongs in Cancel: it puts the three fields back to their starting values, -1, "0" and null, before dismissing. In the same sequence the last Done then finds -1 and strBType stays "4". I reset the name along with the position because a confirm listener elsewhere in the program takes a TempBTypeName of "0" to mean nothing is chosen, and a leftover name next to a null id would mislead it. Clearing the fields on every opening would also work, but Cancel is where the choice is rejected, and a confirmed tap can safely stay: applying it twice gives the same type.

Resetting alone would create a new fault. The present Done handler guards only the id and label with the position check, then goes on to the free-text handling, which hides and clears that field for any name but "other". If Other is confirmed with text typed in and the dialog is later cancelled, the name is "0", and an untapped Done would wipe the text while strBType still points at Other. So Done has to dismiss and return when the position is -1, before any of that runs. This also means that Done on a first opening with no tap no longer touches the visibility of those views.

Tests should pin down confirm, tap another, cancel, reopen, Done, expecting the first type to survive. They should also cover Other with typed text followed by Cancel and an untapped Done, expecting the text to remain. A plain tap and Done must still set the id and label as today. Two comments describe the old carry-over and need rewording.

@@ -140,8 +140,8 @@
     public ProfessionCategoryResponse professionCategoryResponseOrignal;
 
     // Record the row tapped in the dialog before Done confirms it, with -1 meaning no row tapped
-    // yet. They persist across dialog openings, so pressing Done without tapping re-applies the
-    // earlier tap.
+    // yet. A confirmed tap persists across dialog openings, while Cancel resets all three to these
+    // initial values.
     public int TempBTypePosition = -1;
     public String TempBTypeName = "0";
     public String TempBTypeId;
@@ -305,14 +305,14 @@
 
         done_btn.setOnClickListener(v -> {
 
-            // Done without any tap so far keeps the previous selection.
-            if (TempBTypePosition != -1) {
-                // The type is sent as the tapped entry's category id, TempBTypeId.
-                strBType = TempBTypeId;
-                tv_btype_value.setText(TempBTypeName);
-
-            }
             couDialog.dismiss();
+            // Done with no tap to confirm leaves the selection and the free-text field as they are.
+            if (TempBTypePosition == -1) {
+                return;
+            }
+            // The type is sent as the tapped entry's category id, TempBTypeId.
+            strBType = TempBTypeId;
+            tv_btype_value.setText(TempBTypeName);
 
             // The match is case-insensitive, so picking "Other" shows the free-text field. Any
             // other name hides the field and clears its text, which matters because callApi sends
@@ -327,9 +327,13 @@
                 et_other_b_type.setText("");
             }
         });
-        // Cancel only closes the dialog. A tap made before it stays in the Temp fields and is
-        // applied by a later Done.
-        cancel_bt.setOnClickListener(v -> couDialog.dismiss());
+        // Cancel also forgets the tap, so a later Done cannot apply it.
+        cancel_bt.setOnClickListener(v -> {
+            TempBTypePosition = -1;
+            TempBTypeName = "0";
+            TempBTypeId = null;
+            couDialog.dismiss();
+        });
 
         couDialog.show();
 
